The "add new tag" flow on the brand search screen is fragile. The free-text tag that comes back is whatever is in the search box when the server's sensitive-word answer arrives, not the text that was actually checked. Tapping the row twice sends two checks, and both of them try to return a tag. The keyboard's search key does nothing either, so the user has to reach for the row. Submitting from the keyboard should work the same way as tapping the row. Only one check should run at a time. The tag returned should always be the text that was checked.

Today the only way to turn typed text into a tag is the click listener on addnewtagTextView. That listener reads the trimmedStr field, which the text watcher rewrites on every keystroke. It looks the text up with dbHelper.findBrand. If a brand matches, it calls selectBrand. Otherwise it starts an SCheckSensitiveWordTask and passes trimmedStr as the argument.

The weak point is inside that task's callback. On success it calls selectCustomTag(trimmedStr) and reads the field again, at a later moment. Nothing stops the user from editing the box while the request is running, because the watcher keeps updating trimmedStr and the row label.

Here is an example. The user types "abc" and taps the row, so the server is asked about "abc". Before the answer comes back they type a "d". The watcher sets trimmedStr to "abcd", and the success callback then returns a type-1 tag named "abcd". That text never went through the sensitive-word check at all. The whole point of sending free text to the server first is defeated by a race with the keyboard.

The second weakness is repetition. Nothing marks a check as running, so two quick taps start two tasks. Each successful result calls selectCustomTag, which calls setResult and finish. In the failure case, two CommTextviewIOSDlg popups can be created and shown, and the second replaces the reference held in commTextviewIOSDlg.

The third gap is plain usability. No editor action listener is set on searchEditText, so the keyboard's action key never submits anything. For a search-and-pick screen, that is the first thing a user tries.

I want a single submission path that both the row and the keyboard go through. That means lifting the body of the click listener into a private method, submitTypedTag(String), which receives the text at the moment of submission. The click listener shrinks to a call with the current trimmedStr. A new OnEditorActionListener on searchEditText makes the same call.

Inside the method, the submitted text goes into a final local, checkedTag. Both the request argument and the success branch's selectCustomTag use that local. With the "abc"/"abcd" example, the server checks "abc" and the result is a type-1 tag named "abc", whatever the box says by then. I prefer this to disabling the search box during the check. Freezing input would feel broken on a slow network, and the row label already shows the user what they are about to add.

For the one-check-at-a-time rule, I considered disabling the row and relying on that alone. It would not stop the keyboard path, because the edit box stays enabled. So I keep a field, checkingTagName, that holds the text whose check is in flight and is null otherwise. submitTypedTag returns early while it is set. The callback first compares checkedTag with checkingTagName and drops the result if they differ. It then clears the field and re-enables the row through a small setAddTagEnabled helper. Disabling the row as well gives visible feedback that a tap is not being ignored by accident. The helper checks for a null view because onDestroy nulls addnewtagTextView.

Clearing checkingTagName in onDestroy, next to the existing trimmedStr = null, makes the comparison fail for a result that arrives after the fragment is gone. Such a late result is dropped instead of reaching selectCustomTag, setResult and the dialog code with views already nulled.

The reset must happen on every path out of the callback, not only on success. That includes the 212001 dialog branch, the plain toast branch and the case where result is null. If the null case forgot to reset, one lost request would lock the row for the rest of the screen's life. So the reset sits before the null check. After a rejected word, the user can change the text and submit again.

The brand branch stays synchronous and behaves as before. findBrand is checked first, and a hit calls selectBrand with the submitted text, which still runs it through formatBrandName and returns a type-2 tag. Used-tag clicks keep their own listener and still skip the sensitive-word check. That is a deliberate existing rule, and I leave it alone.

Several edge cases belong in the method. trimmedStr is null until the watcher first runs, and pressing the keyboard key on an empty box would otherwise reach findBrand with null or "". So submitTypedTag returns at once when TextUtils.isEmpty(typedTag) or when dbHelper is already null. The row itself is only visible for non-empty text, so this mainly protects the keyboard path.

The over-length case is already covered. The watcher cuts the text back to at most 30 by CommUtil.getCharLength before trimmedStr is used, so the submitted text is already capped.

I hide the soft keyboard with SUtil.hideSoftInput, the same call the finish button uses. Without that, the sensitive-word dialog or toast would appear under the keyboard after a keyboard submission.

For the editor listener, I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft Enter delivered as a KEYCODE_ENTER ACTION_DOWN event. Enter also sends an ACTION_UP event, and ignoring it is what keeps that second event from submitting a second time. The return is true whenever one of those matched, even if the method bailed out on empty text, so the keyboard does not fall back to its default action. I also set the field to single line with IME_ACTION_SEARCH. The layout probably already treats it as a one-line search box, but the action key only appears for single-line fields, so setting it here makes the feature independent of that XML.

The dialog anchor stays addnewtagTextView. showAtLocation only needs a view attached to the window for its token, and the row is visible whenever there is text to submit, so a keyboard submission still anchors correctly.

The class header comment currently says trimmedStr is what "the add-new-tag click reads". That is no longer the whole story, so I rewrite that sentence. It will say the click and the keyboard action both submit it, that the sensitive-word result applies to the text that was sent, and that only one check runs at a time. Two imports are new, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. Gravity and SBean remain in use inside the moved code.

A test should pin down four things. First, when the text changes between submission and a successful response, the returned "intent_tag_select" extra carries the checked text. Second, a second submission while a check is pending starts no second task. Third, a null or failed response re-enables the row and allows a new submission. Fourth, the keyboard search action with a known brand name returns a type-2 tag without any server call, just as tapping the row does. Nothing a caller of the fragment relies on changes: the result extra name, the RESULT_OK code and the tag types 1 and 2 stay as they are.

@@ -5,8 +5,9 @@
  * swaps the brand list for a fuzzy-match list and offers the typed text as a new tag. Free text
  * that is not a known brand is first sent to the server for a sensitive-word check. Every pick
  * ends in selectBrand or selectCustomTag, which put an STagInfo in the result intent and finish
- * the activity. trimmedStr, written by the text watcher, is what the add-new-tag click reads, and
- * dbHelper stays open from loadUsedTags until onDestroy.
+ * the activity. trimmedStr, written by the text watcher, is what the add-new-tag click and the
+ * keyboard search action submit; the sensitive-word result is applied to the text that was sent,
+ * and only one check runs at a time. dbHelper stays open from loadUsedTags until onDestroy.
  */
 package com.valvovan.app.moduleshow.show.view.fragment;
 
@@ -22,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,6 +97,8 @@
 	ImageView iv_cleartag;
 	BrandDbHelper dbHelper;
 	BaseXiuApplication app;
+	// Text whose sensitive-word check is in flight; null when no check is running.
+	String checkingTagName;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -391,39 +396,29 @@
 		addnewtagTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				//1.先在本地品牌库里查找，如果找到，就当品牌标签处理
-				final SBrandInfo data = dbHelper.findBrand(trimmedStr);
-				
-				if(data != null){
-					// 品牌标签
-					selectBrand(trimmedStr, data);
-				} else {
-					// 非品牌标签，请求服务器验证敏感字
-					new SCheckSensitiveWordTask(mContext, new ResultCallback() {
-						
-						@Override
-						public void onResult(Object result) {
-							if(null != result) {
-								SBean resultBean = (SBean)result;
-								
-								if(resultBean.isResult()) {
-									// 非品牌标签
-									selectCustomTag(trimmedStr);
-								} else {
-									// 敏感字存在，弹出提示
-									if(resultBean.getErrorCode().equals("212001")) {
-										
-										commTextviewIOSDlg = new CommTextviewIOSDlg(mContext, resultBean.getErrorMsg(), false);
-										commTextviewIOSDlg.showAtLocation(addnewtagTextView, Gravity.CENTER, 0, 0);
-									} else {
-										ToastUtil.showToast(mContext, resultBean.getErrorMsg());
-									}
-								}
-							}
-						}
-					}, false).executeTask(new String[]{trimmedStr});
-				}
+				submitTypedTag(trimmedStr);
+			}
+		});
+
+		/**
+		 * 键盘搜索键提交标签
+		 */
+		// The action key only shows for a single-line field; it submits exactly like the row.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				// Enter arrives as a down and an up event; only the down event submits.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				submitTypedTag(trimmedStr);
+				return true;
 			}
 		});
 
@@ -444,6 +439,76 @@
 	}
 	
 	
+	/**
+	 * 提交输入的标签：先查本地品牌库，找不到再请求服务器验证敏感字
+	 */
+	private void submitTypedTag(String typedTag) {
+		if (TextUtils.isEmpty(typedTag) || dbHelper == null) {
+			return;
+		}
+		// A check is already running; a second request would only race the first one.
+		if (checkingTagName != null) {
+			return;
+		}
+		if (searchEditText != null) {
+			SUtil.hideSoftInput(searchEditText, mContext);
+		}
+
+		//1.先在本地品牌库里查找，如果找到，就当品牌标签处理
+		final SBrandInfo data = dbHelper.findBrand(typedTag);
+		if (data != null) {
+			// 品牌标签
+			selectBrand(typedTag, data);
+			return;
+		}
+
+		// 非品牌标签，请求服务器验证敏感字
+		// The checked text is kept here, so the result applies to exactly this text even if the
+		// search box changes while the request is running.
+		final String checkedTag = typedTag;
+		checkingTagName = checkedTag;
+		setAddTagEnabled(false);
+		new SCheckSensitiveWordTask(mContext, new ResultCallback() {
+
+			@Override
+			public void onResult(Object result) {
+				// A result arriving after onDestroy finds checkingTagName cleared and is dropped.
+				if (!checkedTag.equals(checkingTagName)) {
+					return;
+				}
+				// Reset before looking at the result, so a lost request does not lock the row.
+				checkingTagName = null;
+				setAddTagEnabled(true);
+				if(null != result) {
+					SBean resultBean = (SBean)result;
+
+					if(resultBean.isResult()) {
+						// 非品牌标签
+						selectCustomTag(checkedTag);
+					} else {
+						// 敏感字存在，弹出提示
+						if(resultBean.getErrorCode().equals("212001")) {
+							commTextviewIOSDlg = new CommTextviewIOSDlg(mContext, resultBean.getErrorMsg(), false);
+							commTextviewIOSDlg.showAtLocation(addnewtagTextView, Gravity.CENTER, 0, 0);
+						} else {
+							ToastUtil.showToast(mContext, resultBean.getErrorMsg());
+						}
+					}
+				}
+			}
+		}, false).executeTask(new String[]{checkedTag});
+	}
+
+	/**
+	 * 验证敏感字期间禁用“添加新标签”
+	 */
+	private void setAddTagEnabled(boolean enabled) {
+		if (addnewtagTextView != null) {
+			addnewtagTextView.setEnabled(enabled);
+		}
+	}
+
+
 	/**
 	 * 选择品牌标签
 	 */
@@ -524,6 +589,8 @@
 		addtagLayout = null;
 		brandLayout = null;
 		trimmedStr = null;
+		// Makes a sensitive-word result that arrives after destruction be ignored.
+		checkingTagName = null;
 		iv_cleartag = null;
 		if (dbHelper != null) {
 			// Closes the database helper opened in loadUsedTags.
